openWebView only works when its path is a bare path. If a caller passes something like "/introduction?from=home#fees", the question mark and the hash are escaped as part of the path, so the web view requests a page that most likely does not exist and the parameters are lost. A path that brings its own query or fragment should open the page it names, with both parts intact. Parameters from the map should still be added before the fragment, and should win when the path already has the same name. Bare paths must give the same URL as today.

openWebView hands its path argument straight to Uri.Builder.path, and that method treats its input as decoded path text. Every character that has a special meaning in a URL is therefore escaped, except the slash. That is right for a space or an accented letter in a page name. It is wrong for a question mark or a hash, because a caller who writes one of those in a page address almost certainly means the start of a query or a fragment.

The failure is quiet. Take the path "/introduction?from=home#fees" with a null map. The present code produces the path "/introduction%3Ffrom%3Dhome%23fees" after the host, with no query and no fragment at all. Nothing throws, and ARouter opens the web view as usual, but the server is asked for a page with a very odd name. If the map also contains "from" to "push", the result is "/introduction%3Ffrom%3Dhome%23fees?from=push", which is no better.

With the new behaviour the first call gives "/introduction?from=home#fees" after the host. The second call gives "/introduction?from=push#fees", because the value in the map replaces the one in the path. I want a single winner there, since a URL with "from" twice leaves the choice to whatever reads it on the page. The map is the more specific argument at the call site, so it is the natural one to prefer.

A null value in the map needs separate thought. The loop skips such entries today, so a null already means that there is nothing to add. I keep that meaning and do not let a null delete anything. With "/introduction?from=home" and a map of "from" to null, the path's own "from=home" stays. Looking the name up in the map and comparing the result with null covers a missing key, a null value and a null map in the same expression.

The obvious alternative is to run the argument through Uri.parse and copy the parts over. I decide against it because Uri.parse looks for a scheme, and a colon inside a relative path can be taken for the end of one. A path such as "/a:b" works today through the builder, and I do not want to break it while fixing something else. It would also read the path portion as already encoded, whereas this function has always accepted plain text there.

Splitting the string by hand is short enough. The path portion is everything before the first hash and before the first question mark within that, and it still goes through Uri.Builder.path, so its escaping does not change. The hash has to be considered first, because a fragment may contain a question mark of its own. For "/app#/apply?step=2" the query must be empty and the fragment must be "/apply?step=2", which is how a page that routes by fragment would expect it.

The query and the fragment need different treatment from the path. The separators in a query only make sense if the values are already escaped, so I take those two parts as URL text. Passing them through completely untouched would let a raw space into the address, though. I therefore use Uri.encode with a set of extra characters that it leaves alone, including the percent sign, the ampersand and the equals sign. An existing "%20" survives as it is, and a raw space becomes "%20".

The cost of allowing the percent sign is that a stray one, as in "rate=100%", also stays as written. I accept that, because the code has no way to tell a careless percent sign from an intended escape. The comment on the function says that values in the path's query must already be escaped, and a caller with arbitrary text has the map for it, where appendQueryParameter escapes everything.

Names are compared after decoding. A query written as "user%20id=1" refers to the same parameter as the map key "user id", so the comparison has to see the decoded form. Only the name is decoded, and only for the lookup, so the pieces that remain keep the text the caller wrote. Empty pieces, such as those from a doubled ampersand or a lone trailing question mark, are dropped, so "/introduction?" opens plain "/introduction".

Order matters a little when the URL is put together. The path's own query has to be on the builder before the loop over the map runs, because encodedQuery replaces the whole query while appendQueryParameter extends it. The fragment can be set at any point, since the builder writes it last anyway. I set it just before the string is built so that the code reads in the order of the finished URL.

Existing use is safe as long as the path has neither a question mark nor a hash. CardProcessKycResultHandle calls openWebView with "/network-disconnect" and a null map, and for that call both new parts are absent, so the builder receives exactly what it receives now. The signature stays the same as well. The only visible difference is for a caller that really wants a literal question mark or hash in a page name, which seems very unlikely for a web route.

Tests should pin down the URL that reaches the web view arguments. The useful cases are a bare path with and without a map, the example with both a query and a fragment, the same example with an overriding map value and with a null one, a fragment that contains a question mark, a trailing question mark, and a query value with a raw space next to one that is already escaped. They need the real Uri class, so they probably belong in an instrumented test or under a runner that supplies Android classes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the card application status and routes the user by it: fetchAtomCardStatus feeds
  * asResource, and the success handler in request tracks an analytics event, then opens a web or
- * Flutter page chosen by the status. openWebView builds an https URL on the country's web host and
- * opens it in the in-app web view. Failures record only a failure event.
+ * Flutter page chosen by the status. openWebView builds an https URL on the country's web host from
+ * a path, which may bring its own query and fragment, and a map of further parameters, and opens it
+ * in the in-app web view. Failures record only a failure event.
  */
 package com.briretia.paylater.moudle.card
 
@@ -35,19 +36,35 @@
 import proto.EventOuterClass
 import flutter.bridge.NavigationRequest
 
+// Characters that stay as they are in a query or fragment taken from a path. The percent sign is
+// among them so that existing escapes are not escaped a second time.
+private const val QUERY_AND_FRAGMENT_CHARS = "%&=+/?:@,;"
+
 class CardStatusRequest(
     private val apiFactory: ApiFactory,
     val flutterPageRouter: FlutterUrlRouter
 ) {
 
-    // Opens the given path on the web host in the in-app web view, with the navigation bar hidden.
+    /**
+     * Opens the given path on the web host in the in-app web view, with the navigation bar hidden.
+     *
+     * The path may bring its own query and fragment, as in "/introduction?from=home#fees". The part
+     * before them is plain text and is escaped here. The query and fragment are URL text, so special
+     * characters inside their values must already be escaped.
+     *
+     * Parameters from [map] are added to the path's own query. Where both have the same name, a
+     * non-null value in [map] replaces the one in the path.
+     */
     fun openWebView(path: String, map: Map<String, String?>?) {
         val builder = Uri.Builder()
         builder.scheme("https")
             .authority(AppBridge.instance.countryConfig.getWebHost())
-            .path(path)
+            .path(path.withoutQueryAndFragment())
+        // The path's own query has to be set first: encodedQuery replaces the whole query, while
+        // appendQueryParameter below extends it.
+        path.ownQuery(map)?.let { builder.encodedQuery(it) }
         // A null map adds nothing, and entries with null values are skipped, so {"a" to "1", "b"
-        // to null} yields only ?a=1.
+        // to null} yields only ?a=1 for a path without a query.
         map?.entries?.forEach {
             it.value?.let { value ->
                 builder.appendQueryParameter(it.key, value)
@@ -55,6 +72,7 @@
         }
 
         Logger.d("navigator /path/webview")
+        path.ownFragment()?.let { builder.encodedFragment(it) }
         val data = builder.toString()
 
         ARouter.getInstance().build("/path/webview")
@@ -67,6 +85,39 @@
             )
             .navigation()
     }
+
+    /**
+     * The plain path in front of any query or fragment.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('#').substringBefore('?')
+
+    /**
+     * The query written in this path, or null if there is none. Parameters that [map] gives a value
+     * for are left out, and so are empty pieces such as those from "a=1&&b=2".
+     *
+     * The fragment is cut off first, because it may contain a question mark of its own.
+     */
+    private fun String.ownQuery(map: Map<String, String?>?): String? =
+        substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { parameter ->
+                // Map keys are plain text, so the name is decoded before it is looked up.
+                val name = Uri.decode(parameter.substringBefore('='))
+                parameter.isNotEmpty() && map?.get(name) == null
+            }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
+            ?.let { Uri.encode(it, QUERY_AND_FRAGMENT_CHARS) }
+
+    /**
+     * The fragment written in this path, without the hash, or null if there is none.
+     */
+    private fun String.ownFragment(): String? =
+        substringAfter('#', "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { Uri.encode(it, QUERY_AND_FRAGMENT_CHARS) }
 
     /**
      * flowOn(Dispatchers.Main) applies only to the upstream fetch and the asResource mapping; the
